Once the photo has been dragged, pinched or turned on the editor screen, there is no way to put it back where it started. The only way out is to pick the photo again or to leave the screen. The starting position is also odd. The photo first shows at the top-left of its view, and the first touch snaps its centre to the view's top-left corner, so it jumps mostly out of sight.

Wanted: the photo starts centred in its view at the usual starting zoom with no rotation. A double tap on the photo returns it to exactly that placement. A photo newly picked from the gallery also starts centred. The centring should use the photo actually shown, not the placeholder picture.

The photo's placement lives in four fields: mScaleFactor, mRotationDegree, mFocusX and mFocusY. On every touch, onTouch rebuilds the matrix from scratch. It scales, rotates about the scaled centre, then translates so that centre lands on (mFocusX, mFocusY). The three listeners only accumulate. ScaleListener multiplies and clamps, RotateListener subtracts deltas without bound, and MoveListener adds focus deltas without limit. Nothing ever sets these fields back, so a photo that has been zoomed out to 0.1, turned a few times and pushed partly off the frame can only be recovered by more gestures.

The start is awkward too. onCreate applies only the 0.5 scale, so the photo first appears anchored at the top-left of its view. The focus fields start at 0, which their own comment describes. Take a 400x600 image at scale 0.5: the scaled centre is (100,150). On the first touch the translation becomes (0-100, 0-150) = (-100,-150), and the photo leaps so that only its lower-right quarter remains in the view. The user then has to drag it back before doing anything useful.

The centre used for pivoting and placement comes from mImageWidth and mImageHeight. These are taken from the portrait drawable decoded in onCreate, yet the photo really displayed is usually the one from the "imagePath" or "picture" extra, or one picked in onActivityResult. Centring a photo with the placeholder's size would put the wrong point in the middle. So the reset has to read the size of what is shown. I take it from the ImageView's current drawable, using its intrinsic width and height. The image matrix acts on the drawable's bounds, and those bounds are the intrinsic size, so this is the right measure. If there is no drawable, or it reports no size, the previous values are kept. That can happen, for example, when decodeFile returns null for an unreadable file.

I will give the placement a single reset point, resetPhotoPlacement. It sets the scale to the starting zoom and the rotation to 0. It puts the focus at half the photo view's width and height, refreshes the image size from the drawable, and applies the matrix. The starting zoom is currently the bare literal .5f in the field initialiser, and the reset needs the same number. I name it START_SCALE and have the field use it, so the two cannot drift apart.

The matrix-building block in onTouch moves into applyPhotoMatrix, which both onTouch and the reset call. Keeping the order scale, rotate about the scaled centre, then translate matters, as the existing comment warns. Moving it verbatim keeps that order. The one difference is that the helper sets the matrix on img_scale rather than on the cast parameter v. img_scale is the only view registered with this listener, so that is the same view.

For the trigger I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. A dedicated button would also work, but most of this screen's buttons are wired through the layout, and a double tap needs nothing outside the class. It also sits naturally next to the three gesture detectors already fed from onTouch. GestureDetector sets itself up as a double-tap detector when its listener implements the double-tap interface, which SimpleOnGestureListener does. It needs only a context and its own import.

The order of feeding matters. onDoubleTap fires on the second ACTION_DOWN. If the tap detector ran first, the scale, rotate and move listeners could apply their handling of that same event on top of the freshly reset fields. Feeding it last means the reset is the final word for that event, and the applyPhotoMatrix call that follows in onTouch just re-applies the same values. Later movement of the second tap's finger will still move the photo a little, which is normal gesture behaviour.

Centring at startup cannot happen directly in onCreate, because img_scale has no width or height yet. Posting a Runnable to img_scale defers the reset until the view has been attached and, in practice, laid out. By then the extras' photo has replaced the portrait bitmap, so the reset measures the real photo. The early postScale in onCreate stays as what is shown until then, and its comment is updated to say the posted reset takes over. The mFocusX comment, which currently promises the top-left jump, and the mImageHeight and matrix comments also need rewording to stay true.

onActivityResult swaps in a newly picked photo but keeps the old scale, rotation and focus, which were tuned for a different picture. Calling the reset right after setImageBitmap gives the new photo the same clean start as the first one. The frame's alpha handling there is untouched.

Worked example with the new lines: a photo view laid out at 1079x1618 showing a 400x600 photo. The reset gives focus (539.5, 809) and scale 0.5, so the scaled centre is (100,150). Translation is (439.5, 659), and the photo's centre sits exactly in the middle of the view. After the user zooms to 1.8, turns by 40 degrees and drags, a double tap brings the fields back to 0.5, 0 and (539.5, 809), giving the same matrix as at the start.

Side effects a user will notice: the photo now opens centred instead of top-left, and the first touch no longer jumps it. Because the image size is refreshed on reset, later pinches and turns pivot about the real photo's centre rather than the placeholder's. I think that is the intended behaviour and is part of what the task asks. The alpha switching in onTouch still runs on the double tap's down and up events, so the frame dims and returns to full opacity as before.

Nothing public changes. The fields and methods the rest of the program reaches, such as the sticker arrays, canvas, ClickOnEmoji, the static helpers and getStatusBarHeight, are untouched, and the save task still snapshots canvas as it did.

A test should check three things. After layout, the photo view's matrix translates the scaled centre to half the view size. After changing the placement fields and performing a double tap, the matrix equals that starting matrix again. After a gallery result, the placement is reset too, with the image size taken from the new drawable.

@@ -25,6 +25,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -141,27 +143,35 @@
     private ScaleGestureDetector mScaleDetector;
     private RotateGestureDetector mRotateDetector;
     private MoveGestureDetector mMoveDetector;
-
-    /**
-     * Starting zoom of the photo; ScaleListener keeps it between 0.1 and 2.0.
-     */
-    private float mScaleFactor = .5f;
+    /**
+     * Recognises a double tap on the photo, which puts it back to its starting placement.
+     */
+    private GestureDetector mTapDetector;
+
+    /**
+     * Zoom the photo starts at and returns to on a reset.
+     */
+    private static final float START_SCALE = .5f;
+    /**
+     * Current zoom of the photo; ScaleListener keeps it between 0.1 and 2.0.
+     */
+    private float mScaleFactor = START_SCALE;
     private float mRotationDegree = 0.f;
     /**
-     * Point in view coordinates where onTouch places the centre of the scaled photo; starting at 0
-     * puts that centre at the view's top-left corner on the first touch.
+     * Point in view coordinates where the centre of the scaled photo is placed; resetPhotoPlacement
+     * sets it to the middle of the photo view once that view is laid out.
      */
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
     /**
-     * Size of the portrait drawable decoded in onCreate, used by onTouch to find the centre of the
-     * scaled image.
+     * Size of the photo being transformed, used to find the centre of the scaled image. It starts
+     * as the portrait drawable decoded in onCreate and is taken from the shown photo on each reset.
      */
     private int mImageHeight, mImageWidth;
     private int mScreenWidth, mScreenHeight;
     /**
-     * Shared by onCreate, which applies only the starting scale, and onTouch, which rebuilds it on
-     * every event.
+     * Shared by onCreate, which applies only the starting scale, and applyPhotoMatrix, which
+     * rebuilds it on every touch and on each reset.
      */
     private Matrix matrix = new Matrix();
 
@@ -221,8 +231,8 @@
 
 
         img_scale.setImageBitmap(bitmap);
-        // Applies the 0.5 starting scale before any touch; onTouch later replaces the whole
-        // matrix.
+        // Applies the starting scale until the view is laid out; the reset posted below then
+        // centres the photo, and every touch rebuilds the whole matrix.
         matrix.postScale(mScaleFactor, mScaleFactor);
         img_scale.setImageMatrix(matrix);
         Bundle extData = getIntent().getExtras();
@@ -264,6 +274,16 @@
         // detectors are given the Application itself.
         mRotateDetector = new RotateGestureDetector(getApplication(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getApplication(), new MoveListener());
+        mTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
+
+        // The photo view has no size yet; once it is laid out, the photo is centred in it so the
+        // first touch does not make it jump.
+        img_scale.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPhotoPlacement();
+            }
+        });
 
         rl_frame = (RelativeLayout) findViewById(R.id.rl_frame);
 
@@ -475,6 +495,8 @@
             String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
 
             image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // A newly picked photo starts centred at the starting zoom with no rotation.
+            resetPhotoPlacement();
 
             // Resets the frame to half opacity so the new photo is visible beneath it.
             imageView.setAlpha(127);
@@ -751,7 +773,21 @@
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
-
+        // Fed last, so a reset made by a double tap is not undone by the other detectors' handling
+        // of the same event.
+        mTapDetector.onTouchEvent(event);
+
+        applyPhotoMatrix();
+
+        // Returning true keeps this view receiving the rest of the gesture's events.
+        return true;
+    }
+
+    /**
+     * Rebuilds the photo matrix from the scale, rotation and focus fields and applies it to the
+     * photo view.
+     */
+    private void applyPhotoMatrix() {
         // Centre of the photo after scaling; a 400x600 image at 0.5 gives (100,150).
         float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
@@ -765,11 +801,26 @@
         matrix.postRotate(mRotationDegree, scaledImageCenterX, scaledImageCenterY);
         matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
 
-        ImageView view = (ImageView) v;
-        view.setImageMatrix(matrix);
-
-        // Returning true keeps this view receiving the rest of the gesture's events.
-        return true;
+        img_scale.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the photo back to its starting placement: starting zoom, no rotation, and its centre in
+     * the middle of the photo view. The image size is read from the drawable now shown, so the
+     * photo itself is centred rather than the portrait placeholder; if there is no drawable with a
+     * size, the previous size is kept.
+     */
+    private void resetPhotoPlacement() {
+        Drawable shown = img_scale.getDrawable();
+        if (shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0) {
+            mImageWidth = shown.getIntrinsicWidth();
+            mImageHeight = shown.getIntrinsicHeight();
+        }
+        mScaleFactor = START_SCALE;
+        mRotationDegree = 0.f;
+        mFocusX = img_scale.getWidth() / 2f;
+        mFocusY = img_scale.getHeight() / 2f;
+        applyPhotoMatrix();
     }
 
 
@@ -826,6 +877,17 @@
             mFocusX += d.x;
             mFocusY += d.y;
 
+            return true;
+        }
+    }
+
+    /**
+     * A double tap on the photo undoes all moving, zooming and turning done so far.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetPhotoPlacement();
             return true;
         }
     }
